A single slow frame, such as a stall while resources load or a garbage-collection pause, is handed to the game as one huge time step. Pieces and animations then jump ahead or skip states. Each frame should advance the game by a bounded amount, with a sensible default limit. The limit should be adjustable from inside the application, and a way to switch it off should remain.

Every frame, render turns Gdx.graphics.getDeltaTime() into 60 Hz frames by multiplying by 60 and passes the result straight to _juego.Update after drawing. Nothing bounds that number. The conversion works for ordinary frames: 1/60 s gives 1.0 and 1/30 s gives 2.0, as the comment says. For a stalled frame it does not. A half-second hitch gives 30.0, and a two-second stall gives 120.0. A match-3 board is probably animated by moving positions and timers by elapsedTime, so a value that large can push pieces past their targets or run through several animation stages in one update. That is the cause of the visible jumps.

The fix belongs in render, at the single place where elapsedTime is computed and before it reaches Update. I will add a field, _maxElapsedTime, measured in the same 60 Hz frame units. After the multiplication, if the value is larger than the limit, render uses the limit instead. I am choosing a cap over skipping the update for slow frames, because skipping would freeze the game whenever the device is merely slow. A cap still lets the game move, just no more than a few frames at once. I am also not splitting one long delta into several fixed sub-steps. That would multiply calls into Juego.Update, whose cost and side effects probably have not been checked for that, and a deep stall could trigger a burst of catch-up work. I will keep the default modest at 4.0, so anything down to about 15 fps runs exactly as today.

To make the limit adjustable, I will add a small public setter next to render. The Android activity lives in the same package and already holds the HelloWorld instance, so it or a later settings screen can change the limit without reaching into the field. A value of zero or less turns the cap off entirely, which gives today's behaviour back for anyone who wants it. The condition therefore checks _maxElapsedTime>0 before comparing. The comparison is strict, so a frame that lands exactly on the limit passes through unchanged.

Some examples, with the default of 4.0. A 1/60 s frame gives 1.0 both now and after the change. A 1/15 s frame gives 4.0, which is not greater than 4.0, so it is unchanged. A 0.5 s frame gives 30.0 now and will give 4.0. With the limit set to 0, that same frame gives 30.0 again. The order of Draw before Update, the batch begin/end pair and the screen clear all stay as they are. Callers of the constructor and of BackButtonPressed see no difference.

A test should pin down that deltas below or equal to the cap reach Update unchanged, that larger deltas are reduced to exactly the cap, and that a non-positive cap disables clamping.

@@ -30,6 +30,13 @@
 	Texture _texCyberCoco=null;
 	Texture _texPresentation=null;
 	Temporizador _tempoCyberCoco= new Temporizador(400.0f) ;
+	
+	/**
+	 * Upper limit, in 60 Hz frames, for the time step handed to Juego.Update in one render call.
+	 * A long hitch (resource loading, garbage collection) is then played out as at most this many
+	 * frames instead of one large jump. Zero or less turns the limit off.
+	 */
+	float _maxElapsedTime = 4.0f;
 	enum enumCurMenu {MainMenu,SelectLevel,Medals,Playing,Menus,CyberCoco,Presentation};
 	
 	/**
@@ -70,11 +77,23 @@
 		return true;
 	}
 
+	/**
+	 * Sets the largest time step, in 60 Hz frames, that render passes to Juego.Update. Zero or
+	 * less removes the limit.
+	 */
+	public void SetMaxElapsedTime(float frames){
+		_maxElapsedTime=frames;
+	}
+	
 	@Override
 	public void render() {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);		
 		// Delta seconds times 60 gives elapsed time in 60 Hz frames, so a 1/30 s frame yields 2.0.
 		float elapsedTime = Gdx.graphics.getDeltaTime() * 60; 
+		// A slow frame is clamped to _maxElapsedTime, so with the default of 4 a 0.5 s stall
+		// (30 frames) advances the game by 4 frames only.
+		if(_maxElapsedTime>0 && elapsedTime>_maxElapsedTime)
+			elapsedTime=_maxElapsedTime;
 		
 		spriteBatch.begin();
 		spriteBatch.setColor(Color.WHITE);
